The view lets the host set whether the fealty bonuses popup is showing, but clicking the bonus effects info icon or the popup's close button does nothing by itself. Every host has to write the same two handlers just to open and close the popup. A host should be able to opt in to the view opening and closing the popup on those clicks. Its own click handlers must still be called, and it must still be able to set the popup's visibility. Without opting in, popup visibility stays entirely with the host. A newly assigned bonus effects handler may apply from the next click, without waiting for recomposition.

At present `showFealtyBonusesPopup` is plain state that starts as false, and nothing in the click path writes to it. `Content` passes `onFealtyBonusEffectsInfoIconClicked` and `onFealtyBonusEffectsCloseButtonClicked` straight to `FealtyLevel`, and both default to empty functions. A host that only fills in the state and the levels therefore gets an info icon that does nothing. To make it work, the host has to assign one handler that sets the flag to true and another that sets it to false. That is pure view behaviour, and the view already holds the flag it needs.

I want this to be opt-in. `KingdomFealtyContentFragment` gets this view from its binding, and it probably drives the popup from its own state already. If the view began changing the flag unasked, it could get ahead of a host that deliberately refuses or delays opening. So I add a boolean property, `managesFealtyBonusesPopup`, which defaults to false and is held in snapshot state like its neighbours. While it is false, the view never writes `showFealtyBonusesPopup`.

The simplest alternative is to make the default handlers open and close the popup instead of doing nothing. I reject it for two reasons. It changes what an unconfigured view does, and the behaviour disappears as soon as the host assigns a handler for something unrelated, such as a click sound. Putting the logic in two private functions that `Content` passes to `FealtyLevel` keeps the popup behaviour and the host's handler independent. Each function checks the option, updates the flag if the option is on, and then calls the host's handler in every case.

The order inside those functions matters. I change the flag first and call the handler second, so a handler that assigns `showFealtyBonusesPopup` itself has the last word. A host can then opt in and still keep the popup closed in one special case. I assign true and false explicitly rather than inverting the flag, so a repeated click on the info icon cannot close an open popup. `onYourFealtyLevelInfoIconClicked` is still passed through directly: its name ties it to the level rather than to the bonuses, so I see no reason for it to touch this popup.

Take a view with no handlers assigned and the popup hidden. Today a click on the bonus effects info icon calls the empty default, and `showFealtyBonusesPopup` stays false. With `managesFealtyBonusesPopup` set to true, the same click sets the flag to true, `Content` recomposes and passes true to `FealtyLevel`, and a click on the close button sets the flag back to false. With the option left at false, the click still ends in the empty default and the flag remains false. If the option is on and the info handler assigns false, the flag goes to true and then back to false within the same click, so it ends as false.

There is one side effect on when values are read. The two bonus effects handlers and the new option are now read when a click happens, not while `Content` composes. Assigning one of them no longer causes a recomposition, and a swapped handler applies from the next click instead of after the next recomposition. That is harmless and slightly more direct, but the comments that say every property recomposes `Content` become untrue, so they have to be corrected together with the code. Switching the option while the popup is open does not change the flag; it only decides what later clicks do.

Tests should pin down both settings. With the option off, clicking the icon and the close button calls the handlers and leaves `showFealtyBonusesPopup` as the host set it. With the option on, the flag becomes true and then false, and each handler is called once per click. A further case should cover a handler that overrides the flag, since that fixes the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Hosts the FealtyLevel composable inside an Android View, so view-based layouts and code can use
- * it. Every property is backed by Compose snapshot state, so assigning one from outside recomposes
- * Content with the new value. No extra invalidation call is needed.
+ * it. Every property is backed by Compose snapshot state. Assigning one that Content reads
+ * recomposes it with the new value, and those needed only on a click are read at the next click.
+ * No extra invalidation call is needed.
  */
 package com.telvinex.traviankingdoms.ui.compose.fealty
 
@@ -30,10 +31,19 @@
     var fealtyLevel: Int by mutableIntStateOf(1)
     var prestigeLevel: Int by mutableIntStateOf(1)
     var showFealtyBonusesPopup: Boolean by mutableStateOf(false)
+
     /**
-     * Handlers are held in state as well, so swapping one after the view is displayed takes effect
-     * on the next recomposition. The defaults are empty functions, so clicks do nothing until a
-     * handler is set.
+     * When true, the view itself sets showFealtyBonusesPopup: to true on a click on the bonus
+     * effects info icon, and to false on a click on the close button. The host can still assign
+     * showFealtyBonusesPopup at any time. When false, only the host changes it.
+     */
+    var managesFealtyBonusesPopup: Boolean by mutableStateOf(false)
+
+    /**
+     * Handlers are held in state as well, so they can be swapped after the view is displayed. A new
+     * onYourFealtyLevelInfoIconClicked takes effect on the next recomposition, a new bonus effects
+     * handler on the next click. The defaults are empty functions, so until a handler is set, clicks
+     * do nothing beyond what managesFealtyBonusesPopup turns on.
      */
     var onYourFealtyLevelInfoIconClicked: () -> Unit by mutableStateOf(::noOpYourFealtyLevelInfoIconClicked)
     var onFealtyBonusEffectsInfoIconClicked: () -> Unit by mutableStateOf(::noOpFealtyBonusEffectsInfoIconClicked)
@@ -44,8 +54,23 @@
     private fun noOpFealtyBonusEffectsCloseButtonClicked() {}
 
     /**
-     * AbstractComposeView calls this when it composes. It reads every property, so a change to any
-     * of them recomposes this call.
+     * The popup state changes before the host's handler runs, so a handler that assigns
+     * showFealtyBonusesPopup itself has the last word. The same holds for the close button.
+     */
+    private fun handleFealtyBonusEffectsInfoIconClick() {
+        if (managesFealtyBonusesPopup) showFealtyBonusesPopup = true
+        onFealtyBonusEffectsInfoIconClicked()
+    }
+
+    private fun handleFealtyBonusEffectsCloseButtonClick() {
+        if (managesFealtyBonusesPopup) showFealtyBonusesPopup = false
+        onFealtyBonusEffectsCloseButtonClicked()
+    }
+
+    /**
+     * AbstractComposeView calls this when it composes. A change to any property read here
+     * recomposes this call. managesFealtyBonusesPopup and the two bonus effects handlers are read
+     * on click instead.
      */
     @Composable
     override fun Content() {
@@ -55,8 +80,8 @@
             prestigeLevel = prestigeLevel,
             showFealtyBonusesPopup = showFealtyBonusesPopup,
             onYourFealtyLevelInfoIconClicked = onYourFealtyLevelInfoIconClicked,
-            onFealtyBonusEffectsInfoIconClicked = onFealtyBonusEffectsInfoIconClicked,
-            onFealtyBonusEffectsCloseButtonClicked = onFealtyBonusEffectsCloseButtonClicked,
+            onFealtyBonusEffectsInfoIconClicked = ::handleFealtyBonusEffectsInfoIconClick,
+            onFealtyBonusEffectsCloseButtonClicked = ::handleFealtyBonusEffectsCloseButtonClick,
             modifier = Modifier.fillMaxSize(),
         )
     }
